The shared base for the HTML presentation-attribute rules only turns `width`, `height` and `align` into style declarations. The legacy `hspace` and `vspace` attributes on images, objects and similar elements are ignored entirely, so spacing that authors set that way never shows up in the layout. Rules should be able to map `hspace` to equal left and right margins and `vspace` to equal top and bottom margins. The same length parsing and "ignore what does not parse" behaviour that width and height use today should apply. Width, height and align handling must not change.

The base class gives every HTML attribute rule three static helpers. `addWidth` and `addHeight` each read one attribute through `element.getAttribute`, pass it to `StyleValue.parseLength`, and put a single `StyleProperty` when the result is not null. `addTextAlign` maps `align` onto `text-align` through the `ALIGN_VALUES` keyword table. Nothing handles the old spacing attributes. An `img` with `hspace="10"` therefore produces no margin at all, and a subclass that wants to honour it has to copy the parse-then-put sequence a third and fourth time.

The two length helpers are already near-identical copies. They differ only in the attribute name and the property name. Adding spacing support by pasting the same three lines again, once for each margin side, would make six copies. Two of those copies would also parse the same attribute twice. The better shape is one private helper that takes the attribute name and one or more property names. It parses once, returns early when the value is null, and otherwise puts the same value under every property name it is given. Width and height then become one-line calls to it, and the spacing helpers become one-line calls as well.

I keep `addWidth` and `addHeight` as public methods with the same signatures and the same `HtmlElement` parameter. The rule tests call them by name, including `addWidth` on a `td` whose width is `"wide"`. Their observable behaviour must stay exactly as it is: the same `getAttribute` call, the same `parseLength`, and no put when the result is null. Routing them through the helper keeps all three, because the helper performs those steps in the same order for a single property name.

For spacing, `hspace` maps to both `margin-left` and `margin-right`, and `vspace` maps to both `margin-top` and `margin-bottom`. That is how the attributes were defined: one value applied symmetrically to both sides on that axis. I expose one helper per attribute, so a rule can honour just one of them. I also add a convenience helper that applies both, because the elements that accept one almost always accept the other. I considered a single `margin` shorthand instead. It would overwrite the other axis whenever only one attribute is present, and it would not combine well with a later `vspace` on the same declarations. Separate longhand properties avoid both problems.

The helper puts the same `StyleValue` instance under two property names. The class already hands out shared static values such as `StyleValue.CENTER` to many declarations, so values are probably treated as immutable. Sharing one parsed value should therefore be safe. If that turns out to be false, the helper is the one place to change.

Failure handling follows the existing width rule. When `parseLength` gives null, the helper returns before touching either property. A bad `hspace` therefore leaves both `margin-left` and `margin-right` as they were, never one side set and the other not. An absent attribute probably reaches `parseLength` as null or an empty string and yields null, just as a missing width does today. That still needs checking against `parseLength`, but the behaviour would match width and height either way.

Two examples make the difference concrete. Take `new HtmlElement("img", "hspace", "10")`. Today no helper looks at `hspace`, so the declarations stay empty. With the new helper, `parseLength("10")` is evaluated once. Its result is put as `margin-left` and as `margin-right`, and nothing is put for top or bottom. The second example is `new HtmlElement("td", "width", "wide")` passed to `addWidth`. Today `parseLength` returns null and nothing is put. With the helper, the same null causes an early return and the declarations are again unchanged, so the existing test expectation still holds.

The varargs parameter on the private helper keeps single-property calls such as `"width", "width"` readable. It also lets the spacing calls list both sides inline without building an array by hand. The helper is private, so the signature commits no caller to anything, and the public surface grows only by the three spacing methods.

The header comment currently says the static helpers handle width, height and align. That would become incomplete, so I extend it to mention hspace and vspace and the margins they map to. The comment inside `addWidth` about a non-parsing value leaving an earlier width in place stays true, so I keep it in shortened form next to the call. `addTextAlign`, `ALIGN_VALUES` and the final `applyRules`/`buildRules` overrides are untouched.

Tests should pin down several things. `hspace` sets exactly the left and right margins to the same parsed value. `vspace` sets exactly top and bottom. A non-parsing value such as `"wide"` leaves any previously put margins in place. The combined helper applies both axes. The existing width, height and text-align cases should keep passing unchanged, which confirms the refactor did not alter their results.

Subclasses are the natural next users. A rule for images can call the combined helper from its `buildRules` alongside `addWidth` and `addHeight`. Nothing forces existing rules to change, because no current call path invokes the new helpers. Rendering therefore changes only where a maintainer opts in.

@@ -3,7 +3,8 @@
  * declarations. The final overrides taking a MarkupElement cast it to HtmlElement and forward to
  * the HtmlElement overloads. Subclasses therefore implement buildRules for HTML elements and may
  * override applyRules, whose default does nothing. Static helpers turn width and height attributes
- * into length properties and map the align attribute onto text-align.
+ * into length properties, hspace and vspace into the margins on each side of their axis, and map the
+ * align attribute onto text-align. Every length helper ignores an attribute that does not parse.
  */
 package app.layout;
 
@@ -41,11 +42,8 @@
     /// </summary>
     public static void addWidth(HtmlElement element, StyleDeclarations declarations)
     {
-        StyleValue value = StyleValue.parseLength(element.getAttribute("width"));
-        // A value that does not parse as a length gives null, adds nothing and leaves any earlier
-        // width in place.
-        if (value != null)
-            declarations.put(new StyleProperty("width", value));
+        // A value that does not parse as a length adds nothing and leaves any earlier width in place.
+        addLength(element, declarations, "width", "width");
     }
 
     /// <summary>
@@ -53,9 +51,34 @@
     /// </summary>
     public static void addHeight(HtmlElement element, StyleDeclarations declarations)
     {
-        StyleValue value = StyleValue.parseLength(element.getAttribute("height"));
-        if (value != null)
-            declarations.put(new StyleProperty("height", value));
+        addLength(element, declarations, "height", "height");
+    }
+
+    /// <summary>
+    /// Adds the hspace attribute as margin-left and margin-right style properties when it parses.
+    /// </summary>
+    public static void addHorizontalSpace(HtmlElement element, StyleDeclarations declarations)
+    {
+        // Both sides receive the same value; a value that does not parse leaves both margins as
+        // they were.
+        addLength(element, declarations, "hspace", "margin-left", "margin-right");
+    }
+
+    /// <summary>
+    /// Adds the vspace attribute as margin-top and margin-bottom style properties when it parses.
+    /// </summary>
+    public static void addVerticalSpace(HtmlElement element, StyleDeclarations declarations)
+    {
+        addLength(element, declarations, "vspace", "margin-top", "margin-bottom");
+    }
+
+    /// <summary>
+    /// Adds both the hspace and the vspace attributes, which images and objects accept together.
+    /// </summary>
+    public static void addSpace(HtmlElement element, StyleDeclarations declarations)
+    {
+        addHorizontalSpace(element, declarations);
+        addVerticalSpace(element, declarations);
     }
 
     /// <summary>
@@ -98,4 +121,17 @@
             }
         }
     }
+
+    /// <summary>
+    /// Parses one attribute as a length and puts it under each of the given property names.
+    /// </summary>
+    private static void addLength(HtmlElement element, StyleDeclarations declarations, String attribute, String... properties)
+    {
+        StyleValue value = StyleValue.parseLength(element.getAttribute(attribute));
+        // A value that does not parse gives null; no property is put, so earlier values stay.
+        if (value == null)
+            return;
+        for (String property : properties)
+            declarations.put(new StyleProperty(property, value));
+    }
 }
